A vote on a state history can be reported as failed although the server has stored it, because the re-read that follows counts as part of casting. If only the vote itself fails, its comment is already stored, yet it is missing from the comments read earlier, and a retry sends it again. Votes cast by others never show up unless one casts a vote. Casting should succeed once the vote is stored, retrying should not repeat the comment, and callers need a way to ask for current votes and comments. Failures should name the operation that failed and keep their cause.

Casting a vote is really up to three conversations with the server: post the comment if there is one, put the vote, then read the history back so that the new vote becomes visible locally. All three sit in one try block with one catch, and every failure becomes "Failed to cast vote on state history". The caller cannot tell a vote that never arrived from a vote that arrived and could not be read back.

The second case is the worse one. Take a history with two votes, a third being cast, and a connection that drops just after putVote returns. Under the present lines getStateHistory throws, castVote throws, and fStateHistory and fVotes keep their old values. The server has three votes, getVotes still answers with two, and the caller has been told the vote failed. The natural reaction is to vote again, which is wrong.

The first step has its own gap. When the comment is posted and putVote then throws, the lines that clear fComments are never reached. If the comments had been read before, getComments goes on returning an array without the comment that is now on the server. If the caller retries with the same vote, vote.getComment() is probably still non-null, the branch is entered again, and postComment is called a second time with whatever the replaced link holds.

There is also no way to ask for fresh data. getVotes builds from the local history object, which is replaced only inside castVote. A caller that wants to know whether a colleague has voted in the meantime has to cast a vote to find out. The comments array, once built, is likewise kept until this object writes something.

These problems share one root: the local copy is treated as part of the write. I want the write to end when the server has stored the vote, and the local copy to be marked as out of date from then on. The next use of the history does the reading. That gives castVote an honest result, and the same mark serves a caller who simply wants current data, so a public refresh() falls out of it almost for free.

I considered keeping the read inside castVote and swallowing its exception. That would leave the timing as it is, but it hides an error at the moment it happens and still needs a mark so that somebody tries again later. Reading on the next use needs only the mark, and the error surfaces in the call that actually needs the data. It also saves a request when nobody looks at the votes afterwards.

The right home for the read is getInternalStateHistory. Other classes in the package probably use it and expect the state after a vote, so returning a known stale object there would be a regression. With the read placed in it, getVotes can go through the same method and there is one spot that decides whether the local copy is good. If the read fails, fStale stays true and fStateHistory is untouched, so the next call still has the identifier it needs and tries again.

For the three-vote example, the new lines give this: putVote returns, refresh() sets fStale and clears both arrays, and castVote returns normally. The first getVotes finds fVotes null and asks getInternalStateHistory, which reads the server. If the connection is still down, the caller gets "Failed to read state history" with the cause attached, which is true. Once it is back, the same call returns three votes.

For the comment I need to recognise a retry. After posting, internalVote holds a link to the stored comment, so I keep that very link in fStoredCommentRef and compare by identity on the next attempt. If the vote still carries it, the post is skipped and only the vote is sent. If the caller has attached another comment, the link should differ and the new comment is posted as before. Should the vote object hand out a fresh link each time, the comparison is false and the behaviour is simply today's, so the failure mode is harmless.

I read the link back through internalVote.getComment() after setting it, so that what I remember is what the same getter will return later. The helper also checks that fStoredCommentRef is not null. Without that, a vote whose internal link is missing would compare null with null and go out silently without its comment, where at present it ends in an exception.

Two limits are acceptable. Only the latest half-cast vote is remembered, so casting a different vote in between loses the memory of the first one. And if putVote throws although the server did store the vote, the outcome is unknown here; castVote still reports failure, and the caller can now use refresh() and look. After a success the remembered link is cleared, so deliberately casting the same vote object again posts its comment again, as it does now.

The messages have to follow. The catch blocks in comment, getComments and getVotes all say that casting a vote failed, and the two getters also drop the cause. Now that getVotes may be the first to notice a broken connection, such a text would point straight back at the confusion I am removing. Each gets its own wording and passes e along. The exception type stays RAMRuntimeException, and the text for a vote that really fails to be cast is unchanged. In getVotes I fetch the history before the try block, so a failed read is not wrapped twice.

Existing callers keep compiling, since no signature changes. An Ant task calls castVote and comment on a state, and both still work from the identifier of the local history, which is valid even while the history is marked stale. What a caller may notice is that castVote no longer throws for a failed re-read, and that the first getVotes after a vote talks to the server and can therefore throw for that reason. The comments describing when votes and caches are renewed need to say this too.

A test with a stub client should pin down four things. A client that fails getStateHistory once must let castVote return, make the first getVotes throw, and make the second return the new vote. A client that fails putVote once must see exactly one postComment across two attempts with the same vote, and getComments in between must ask the server again. A refresh() followed by getVotes must show a vote added on the server side, while two getVotes calls without it must cause no further read. Finally, a failing getComments must carry its cause.

@@ -2,7 +2,9 @@
  * Wraps one JAXB state history of an asset and lets callers read and add its votes and comments.
  * Writes go through the REST client of the asset's session, addressed by the asset's REST link
  * plus the history's identifier. Comments and votes are built lazily into arrays and kept until a
- * write clears them, so the getters called after castVote or comment rebuild from fresh data.
+ * write or a refresh clears them, so the getters called afterwards rebuild from fresh data. The
+ * history itself is read again on its first use after a vote or a refresh, not during the vote, so
+ * a vote counts as cast as soon as the server has stored it.
  */
 package com.ibm.ram.client;
 
@@ -24,7 +26,17 @@
 	private StateHistory fStateHistory;
 
 	/**
-	 * Lazily filled caches; null means not yet built or cleared by a write.
+	 * True when the server may hold votes that fStateHistory does not have yet.
+	 */
+	private boolean fStale;
+
+	/**
+	 * Link to a comment that was stored while its vote was not; null when no vote is half cast.
+	 */
+	private Link<Comment> fStoredCommentRef;
+
+	/**
+	 * Lazily filled caches; null means not yet built or cleared by a write or a refresh.
 	 */
 	private RAMComment[] fComments;
 	private RAMVote[] fVotes;
@@ -36,6 +48,9 @@
 
 	/**
 	 * Cast a vote to associate with this state history
+	 * <p>
+	 * Returns normally once the server has stored the vote. If the vote fails after its comment was
+	 * stored, casting the same vote again, with no other vote in between, sends only the vote.
 	 * 
 	 * @param vote
 	 *            The vote object to save on this state history
@@ -50,19 +65,21 @@
 			Vote internalVote = vote.getInternalVote();
 			// The vote's comment is posted first, so the vote can then point at the stored comment
 			// through a link built from the returned comment rather than the unsent one.
-			if (vote.getComment() != null) {
+			// A comment left on the server by a failed attempt at this vote is not posted again.
+			if (vote.getComment() != null && !isCommentStored(internalVote)) {
 				Link<StateHistory> stateHistoryRef = JAXBLinksUtil.getStateHistoryLink(restAssetRef, stateHistoryId);
 				Link<Comment> commentRef = internalVote.getComment();
 				Comment iCom = client.postComment(stateHistoryRef, commentRef.getValue());
+				// From here on the comment exists on the server, whatever becomes of the vote.
+				fComments = null;
 				internalVote.setComment(JAXBLinksUtil.getLink(stateHistoryRef, iCom));
+				fStoredCommentRef = internalVote.getComment();
 			}
 			client.putVote(restAssetRef, stateHistoryId, internalVote);
-			// Re-reading the history from the server is what makes the new vote visible, since
-			// getVotes builds from the local history and not from a server call.
-			StateHistory history = client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue();
-			fStateHistory =  history;
-			fVotes = null;
-			fComments = null;
+			// The vote is stored. The history is only marked here and read again on its next use,
+			// so a failure of that read is not mistaken for a failure to vote.
+			fStoredCommentRef = null;
+			refresh();
 		} catch (Exception e) {
 			throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory, e);
 		}
@@ -85,7 +102,7 @@
 			comment.setInternalComment(iCom);
 			fComments = null;
 		} catch (Exception e) {
-			throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory, e);
+			throw new RAMRuntimeException("Failed to comment on state history : " + fStateHistory, e);
 		}
 	}
 
@@ -110,10 +127,22 @@
 				}
 				fComments = tmpComments;
 			} catch (Exception e) {
-				throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory);
+				throw new RAMRuntimeException("Failed to get comments of state history : " + fStateHistory, e);
 			}
 		}
 		return fComments;
+	}
+
+	/**
+	 * Discards the votes and comments held locally, so that the next call to getVotes or
+	 * getComments shows what the server holds then, including what others have added.
+	 * <p>
+	 * This call does not contact the server itself. Arrays returned earlier are not changed.
+	 */
+	public void refresh() {
+		fStale = true;
+		fVotes = null;
+		fComments = null;
 	}
 
 	/**
@@ -123,10 +152,11 @@
 	 */
 	public RAMVote[] getVotes() {
 		if (fVotes == null) {
+			// Votes come from the history object, which is read again here if a vote or a refresh
+			// has marked it stale. A failure of that read already carries its own message.
+			StateHistory history = getInternalStateHistory();
 			try {
-				// Votes come from the local history object, so they reflect only the last
-				// construction or castVote refresh.
-				List<Vote> votes = fStateHistory.getVotes();
+				List<Vote> votes = history.getVotes();
 				RAMVote[] tmpVotes = new RAMVote[votes.size()];
 				int i = 0;
 				for (Vote vote : votes) {
@@ -134,7 +164,7 @@
 				}
 				fVotes = tmpVotes;
 			} catch (Exception e) {
-				throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory);
+				throw new RAMRuntimeException("Failed to get votes of state history : " + fStateHistory, e);
 			}
 		}
 		return fVotes;
@@ -144,8 +174,29 @@
 		return fAsset;
 	}
 
+	/**
+	 * Gets the JAXB history, read again from the server first if it is marked stale. A failed read
+	 * leaves the mark in place, so the next call tries again.
+	 */
 	StateHistory getInternalStateHistory() {
+		if (fStale) {
+			try {
+				AbstractRESTClient client = fAsset.getSession().getRESTClient();
+				Link<Asset> restAssetRef = fAsset.getRestAssetRef();
+				fStateHistory = client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue();
+				fStale = false;
+			} catch (Exception e) {
+				throw new RAMRuntimeException("Failed to read state history : " + fStateHistory, e);
+			}
+		}
 		return fStateHistory;
 	}
 
+	/**
+	 * Tells whether the vote still carries the link to a comment stored by a failed attempt.
+	 */
+	private boolean isCommentStored(Vote internalVote) {
+		return fStoredCommentRef != null && internalVote.getComment() == fStoredCommentRef;
+	}
+
 }
